Making an Oracle browse-tree node selectable or unselectable always pushes the flag through its entire subtree: every row, every child node, and every row below those, down to the leaves. There is no way to change only the part of the subtree near a node and leave deeper levels as the user set them. We need a way to limit how many levels below a node the flag reaches. Existing callers must keep the current whole-subtree behaviour. Within the levels reached, a child node's own flag must still agree with the row that represents it.

Today propagateSelectableDownwards(boolean) walks stoArray. For each row it sets the row's selectable flag, casts the row's tree node to BROracleNode and, if that node is non-null, calls itself on it. After the loop it sets this node's own flag, notifying the tree only when the flag really changes. Finally it calls updateImages on the table when inTable is set. The recursion has no stopping point other than running out of rows or child nodes, so every call reaches the leaves.

That is right for the existing callers. The users node probably does the same thing in its own loop, calling propagateSelectableDownwards on each child. But a caller that wants a shallow change has nothing to call. It would have to repeat the loop itself, and stoArray is only reachable from inside the node hierarchy. So the missing piece is a depth bound, and it belongs here, next to the recursion.

I will keep the one-argument method with its exact signature, since the users node calls it with a single boolean. It will delegate to a new two-argument form, propagateSelectableDownwards(boolean, int), passing a public constant SELECTABLE_DEPTH_UNLIMITED whose value is -1. Any negative depth means no limit, so the delegating call behaves exactly as today. The rows are updated, each child is fully recursed before this node's flag is settled, and the table refresh stays last.

The meaning of the depth value needs care. A row in stoArray and the tree node behind it are two views of the same child: one in the table, one in the tree. If a depth of 0 set the row's flag but left the child node alone, the table and the tree would disagree about that child. So I define maxDepth as the number of child-node levels whose rows are also descended into.

With 0, this node's rows and the child nodes behind them get the flag, but those children's own rows stay as they are. With 1, the grandchildren's nodes are also reached, and so on. When the recursion goes one level down, a positive depth decreases by one and a negative one is passed through unchanged. It never reaches 0, so there is no limit.

To set a child node's own flag without touching its rows, I move the "set only if different, then notifyNodeChanged" block into a small private helper, applySelectable. Both the end of the propagating method and the depth-0 branch use it. That way the rule that the tree is notified only on a real change stays in one place.

Making the helper private avoids clashing with any method of that name in the subclasses. Calling it on treeNode, which is typed BROracleNode, is legal from inside the class. The depth-0 branch does not call updateImages for the child. Its rows are untouched, and updateImages remains tied to inTable of the node whose rows actually changed. The cast to BROracleNode stays exactly as it is, so a non-Oracle child still throws as before, and the comment says so.

Here is an example. Node A has one row r1 whose tree node is B, and B has one row s1 whose tree node is C. C has no rows. All flags start as true, and A is asked to become unselectable. Under the present code, r1, s1, C, B and A all end up false, with notifications for C, B and A. Under the new code with the one-argument call, the result is identical. With maxDepth 0, r1 and B become false and B and A are notified. s1 and C stay true.

With maxDepth 1, r1, B and s1 become false, and C is set through the helper and notified, because it sits behind s1. Nothing below C is touched. Anything in a subclass that overrides the one-argument method is probably bypassed by the depth-limited recursion, since the recursion calls the two-argument form. No subclass appears to override it today, but that still has to be checked before anyone adds such an override.

A test should pin down a few things. The one-argument call must still flip every row and node down to the leaves and notify only the nodes whose flag changed. maxDepth 0 must change this node's rows and their child nodes' own flags but leave the grandchildren's rows alone. maxDepth 1 must reach exactly one level further. Any negative value must behave like the unlimited constant. A node with a null stoArray must just apply its own flag and refresh the table if inTable is set, as it does now.

@@ -19,6 +19,12 @@
     protected ImageIcon image = null;
     protected BRTreeNodeArgSupplier argSupplier = null;
     protected OracleNodeArgSupplier oracleArgSupplier = null;
+
+    /**
+     * Depth value for propagateSelectableDownwards meaning the flag is pushed through the whole
+     * subtree. Any negative depth has the same effect.
+     */
+    public static final int SELECTABLE_DEPTH_UNLIMITED = -1;
 
     public BROracleNode(String name, int nodeType, BRTreeNodeArgSupplier argSupplier,
             OracleNodeArgSupplier oracleArgSupplier, URL imageUrl) {
@@ -45,24 +51,46 @@
 
     /**
      * Recurses depth-first through each row's tree node, which must be a BROracleNode or the cast
-     * throws; the tree is notified only when this node's flag actually changes.
+     * throws; the tree is notified only when a node's flag actually changes.
      */
     public void propagateSelectableDownwards(boolean selectable) {
+        propagateSelectableDownwards(selectable, SELECTABLE_DEPTH_UNLIMITED);
+    }
+
+    /**
+     * Pushes the selectable flag into this node's rows and descends into at most maxDepth levels
+     * of child nodes below them. With maxDepth 0 the child nodes of this node's rows get their own
+     * flag set but their rows are left alone. A negative maxDepth descends through the whole
+     * subtree. Child tree nodes must be BROracleNodes or the cast throws.
+     */
+    public void propagateSelectableDownwards(boolean selectable, int maxDepth) {
         if (stoArray != null) {
             for (int i = 0; i < stoArray.length; i++) {
                 stoArray[i].setSelectable(selectable);
                 BROracleNode treeNode = (BROracleNode) stoArray[i].getTreeNode();
-                if (treeNode != null)
-                    treeNode.propagateSelectableDownwards(selectable);
+                if (treeNode == null)
+                    continue;
+                if (maxDepth == 0)
+                    treeNode.applySelectable(selectable);
+                else
+                    treeNode.propagateSelectableDownwards(selectable,
+                            maxDepth < 0 ? maxDepth : maxDepth - 1);
             }
 
         }
+        applySelectable(selectable);
+        if (inTable)
+            argSupplier.getTable().updateImages();
+    }
+
+    /**
+     * Sets this node's own flag and notifies the tree only when the flag actually changes.
+     */
+    private void applySelectable(boolean selectable) {
         if (isSelectable() != selectable) {
             setSelectable(selectable);
             argSupplier.getTree().notifyNodeChanged(this);
         }
-        if (inTable)
-            argSupplier.getTable().updateImages();
     }
 
     /**
